Tapping the terms of use or privacy policy link on the premium screen crashes it when no app on the device can open web links. That can happen on restricted profiles or devices without a browser. The screen should stay open and still tell the user where the policy lives.

In `onViewClicked`, the terms of use and privacy policy texts both build an `ACTION_VIEW` intent for the `policy_url` string and pass it straight to `startActivity`. Android throws `ActivityNotFoundException` when nothing resolves such an intent. Nothing here catches it, so a device without a browser, or a profile where the browser is disabled, loses the whole premium screen on a simple tap. The help branch does not have this problem, because it wraps its mail intent in `Intent.createChooser`, and the system shows its own "no apps" sheet instead of throwing.

I could check `resolveActivity` before starting the intent. A try/catch around `startActivity` is narrower and also covers the case where resolution succeeds but launching fails. When the launch fails, the user still needs a way to reach the policy. Showing the address itself in a long `Toast` keeps the information on screen and needs no new string resource. Routing through the chooser would only swap the crash for an empty sheet that tells the user nothing.

For example, on a device with a browser, tapping `txt_privacy_policy` opens the page exactly as today. On a device with no handler, the present code throws `ActivityNotFoundException` out of `onViewClicked` and the activity dies. With the new code, the exception is caught, a toast shows the `policy_url` text, and the screen stays open with both products still on offer. The purchase and subscription buttons, the help mail and the cancel button are untouched, and the activity result still comes only from a purchase or from `onBackPressed`.

I read the URL once into a local so that the intent and the toast show the same text. The change needs imports for `ActivityNotFoundException` and `Toast`. The existing comment about both texts sharing the policy page stays true. A test should pin two things: with no activity able to handle `ACTION_VIEW`, a tap on either policy text leaves the activity running and shows the URL; with a handler present, the intent still carries the same URI as before.

@@ -7,6 +7,7 @@
  */
 package app.dev.watermark.screen.iap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -149,7 +151,14 @@
         } else if (id == R.id.txt_term_of_use || id == R.id.txt_privacy_policy) {
             // Terms of use and privacy policy open the same page, taken from the policy_url
             // string.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.policy_url))));
+            String policyUrl = getString(R.string.policy_url);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device opens web links, so show the address instead of
+                // letting the screen crash.
+                Toast.makeText(this, policyUrl, Toast.LENGTH_LONG).show();
+            }
         } else if (id == R.id.txt_help) {
             Intent mail = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type keeps the chooser to apps that send mail.
